The R04 verification test spells out the same request details several times. The check for full initialisation repeats the report, system and date by hand instead of sharing them with the other requests. The remark save and delete each restate bank 1000's cell R2/B_VALUE. If the report date or the cell under test changes, every copy has to be found and kept in step. The requests themselves should stay exactly as they are.

The test builds most requests through r04, which sets f to *.DV0101, ssId, reportId R04, dataDate 2026-07-31, tolerance 0.01 and the session. The checkReportIsAllInit request cannot use it. It needs a different f, *.DV0101.checkReportIsAllInit, and it sends no tolerance. So it repeats ssId, reportId and dataDate inline. The save and delete of the remark are built through r04, but each then appends bankId 1000, rowId R2 and colId B_VALUE. Those three values name the one cell whose remark is saved and then deleted, and the delete after the jdbc lookup depends on them matching. Nothing ties the two copies together.

I split r04 in two. r04Report takes the f value explicitly and adds only what identifies the report: ssId, reportId, dataDate and the session. r04 becomes r04Report with *.DV0101 plus the tolerance. That lets the initialisation check go through r04Report with its own f and no tolerance, so the request stays the same. A third helper, bank1000Cell, layers bankId, rowId and colId on top of r04 for the save and the delete. I considered giving r04 an f parameter, but every other caller would then repeat *.DV0101. I also considered letting the check send a tolerance, but that would change what the server receives. Keeping r04's signature means the list and report-data requests do not change at all.

Take the initialisation check as an example. Today it sends f=*.DV0101.checkReportIsAllInit, ssId=BEEHIVE, reportId=R04, dataDate=2026-07-31 and no tolerance, with the admin session. Through r04Report it sends exactly those parameters. Now take the save. Today it sends f=*.DV0101, ssId, reportId, dataDate, tolerance=0.01, bankId=1000, rowId=R2, colId=B_VALUE and theMemo. Through bank1000Cell it sends the same set. The delete likewise keeps its modifyTime and userId on top of the same cell parameters.

The only order that shifts is that tolerance is now set after session on the builder. Session and parameters are independent settings, and parameters with distinct names land in the request's map regardless of order, so the request the controller sees does not change.

Every assertion stays as it is: the total of 4 and bank 1110 in the list, the "true" from the initialisation check, the A_VALUE and yellow-div content, the success flag on save, and the final count of zero history rows for R04. The jdbc query still pins the row by THE_MEMO and FROM_VALUE 250.00, but it does not check the cell that bank1000Cell names. The comment on r04 needs rewording because it no longer describes every request's shared parameters. The new helpers get short comments in the same style.

@@ -23,12 +23,26 @@
 public class DataVerifyBetweenSystemsControllerTest extends WebAppTest {
 
 	/**
-	 * Adds the params every request shares (report R04, date and tolerance) onto a GET or POST
-	 * builder; callers add bank, paging or cell params.
+	 * Adds the params that identify report R04 and its date, with the given f, onto a GET or POST
+	 * builder.
+	 */
+	private MockHttpServletRequestBuilder r04Report(MockHttpServletRequestBuilder request, String f, MockHttpSession session) {
+		return request.param("f", f).param("ssId", "BEEHIVE").param("reportId", "R04").param("dataDate", "2026-07-31").session(session);
+	}
+
+	/**
+	 * Adds the params the verification requests share (report R04, date and tolerance) onto a GET or
+	 * POST builder; callers add bank, paging or cell params.
 	 */
 	private MockHttpServletRequestBuilder r04(MockHttpServletRequestBuilder request, MockHttpSession session) {
-		return request.param("f", "*.DV0101").param("ssId", "BEEHIVE").param("reportId", "R04").param("dataDate", "2026-07-31")
-				.param("tolerance", "0.01").session(session);
+		return r04Report(request, "*.DV0101", session).param("tolerance", "0.01");
+	}
+
+	/**
+	 * Adds the params naming bank 1000's differing cell, R2/B_VALUE, onto a verification request.
+	 */
+	private MockHttpServletRequestBuilder bank1000Cell(MockHttpServletRequestBuilder request, MockHttpSession session) {
+		return r04(request, session).param("bankId", "1000").param("rowId", "R2").param("colId", "B_VALUE");
 	}
 
 	@Test
@@ -38,8 +52,7 @@
 		mvc.perform(r04(get("/getDataVerifyList.ajax"), admin).param("start", "0").param("limit", "10").param("threadId", "a1112"))
 				.andExpect(content().string(CoreMatchers.allOf(CoreMatchers.containsString("\"total\":4"),
 						CoreMatchers.containsString("\"BANKID\":\"1110\""))));
-		mvc.perform(get("/checkReportIsAllInit.ajax").param("f", "*.DV0101.checkReportIsAllInit").param("ssId", "BEEHIVE")
-				.param("reportId", "R04").param("dataDate", "2026-07-31").session(admin)).andExpect(content().string("true"));
+		mvc.perform(r04Report(get("/checkReportIsAllInit.ajax"), "*.DV0101.checkReportIsAllInit", admin)).andExpect(content().string("true"));
 		// For bank 1000, A_VALUE shows 100.00, while 250.00 is rendered inside a yellow div, the
 		// marking of a differing cell.
 		mvc.perform(r04(get("/getDataVerifyReportData.ajax"), admin).param("bankId", "1000").param("summaryTypeId", ""))
@@ -48,14 +61,13 @@
 
 		// The remark is stored as a verifyRemarks history row whose FROM_VALUE is the cell's
 		// current 250.00.
-		mvc.perform(r04(post("/saveDataHistory.ajax"), admin).param("bankId", "1000").param("rowId", "R2").param("colId", "B_VALUE")
-				.param("theMemo", "口径不同")).andExpect(content().string(CoreMatchers.containsString("\"success\":true")));
+		mvc.perform(bank1000Cell(post("/saveDataHistory.ajax"), admin).param("theMemo", "口径不同"))
+				.andExpect(content().string(CoreMatchers.containsString("\"success\":true")));
 		JdbcTemplate jdbc = bean(JdbcTemplate.class);
 		String modifyTime = jdbc.queryForObject("select MODIFY_TIME from beehive_data_history where REPORT_ID = 'R04' and DATA_DATE = '2026-07-31'"
 				+ " and MODIFY_TYPE = 'verifyRemarks' and THE_MEMO = '口径不同' and FROM_VALUE = '250.00'", String.class);
 		// The delete's response is not checked; the count below is the assertion.
-		mvc.perform(r04(post("/deleteDataHistory.ajax"), admin).param("bankId", "1000").param("rowId", "R2").param("colId", "B_VALUE")
-				.param("modifyTime", modifyTime).param("userId", "admin"));
+		mvc.perform(bank1000Cell(post("/deleteDataHistory.ajax"), admin).param("modifyTime", modifyTime).param("userId", "admin"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from beehive_data_history where REPORT_ID = 'R04'", Integer.class));
 	}
 }
